loadInitData mixes the order of the start-up steps with the details of fetching the ad and deciding on the upgrade dialog. Its country lookup also checks an entry's type and then casts the result to that same type. Make the loading sequence readable as a sequence and drop the redundant cast. Page states, top bar content, request order and the upgrade dialog must stay exactly as they are.

The coroutine in loadInitData is meant to be a short sequence: after the config check come the ad, the country, the success state, the install event and the upgrade check. Today two of those steps are spelled out in full. The ad step unwraps a result, takes the first entry and copies it into the state. The upgrade step unwraps another result and combines a null check with two flags in one condition. The reader has to get through both to see what happens in which order. The country lookup has an awkwardness of its own: the predicate already demands that the entry is a Nation, but that knowledge is lost in the result, so a cast to Nation? has to follow. The cast cannot fail as written, yet it would if someone later loosened the predicate.

I give the ad and the upgrade check a private suspend function each and call them from the positions their code holds now. They have to be suspend functions called directly, not new coroutines: a launch per step would let the requests overlap and would change the order in which the screen gets its state. For the lookup, filtering by type first and then comparing nationId lets the compiler carry the type, so both the cast and the type test in the predicate disappear. I leave the lookup inline, because nationId is also used by the log line further down; moving it out would mean handing the id back or reading it a second time, possibly after it has changed.

In the upgrade check the null case becomes an early return. That return leaves only the new function, and since the check is the last step of the coroutine, nothing after it is skipped. With an upgrade whose isForceUpgrade is false and isUpgrade is true, the present condition holds and ShowUpgradeDialog goes out with false as its first argument; the new condition does the same. With both flags false, or a failed request that makes getOrNull return null, neither form emits anything.

For the country, take a list holding some other item followed by two Nation entries, the second of which has the wanted nationId. Now the predicate rejects the first item by type and the next by id, and the match is cast. Afterwards the first item is filtered out and the same Nation is found. A null list still gives null, and so does a list without a match, so the background and flag are left alone. The filter does walk the whole list, which should not matter for a list of countries. A failed or empty ad response still writes null into the state and clears the earlier ad.

No caller has to change: MainActivity still sends LoadInitData through handleIntent. A test should pin down that a null ad clears the previous one, that a non-Nation entry ahead of the match is ignored, and that the dialog is emitted after Success for either flag and never when both are false.

@@ -117,14 +117,13 @@
                 actions.emit(Error)
                 return@launch
             }
-            // Null when the request fails or the list is empty, which clears any ad shown before.
-            val ad = cfgRepository.fetchAds().getOrNull()?.data?.firstOrNull()
-            mutableState.value = mutableState.value.copy(ad = ad)
+            refreshAd()
             val nationId = CountryUtil._currentCountryId
             // The country list may hold other item types, so only Nation entries are matched; when
             // none matches, the previous background and flag stay.
             val nation = CountryRepository.fetchCountries()
-                ?.firstOrNull { it is Nation && it.nationId == nationId } as Nation?
+                ?.filterIsInstance<Nation>()
+                ?.firstOrNull { it.nationId == nationId }
             nation?.let {
                 mutableState.value = mutableState.value.copy(background = it.background, nationFlag = it.nationFlag)
             }
@@ -139,11 +138,26 @@
                 EventReporter.installEvent()
             }
             Logger2.e(3, "MainViewModel", "loadInitData: systemStart=$systemStartFlag nation=$nationId")
-            val upgrade = cfgRepository.fetchUpgradeVersion().getOrNull()?.data
-            // A dialog appears only when either flag is set; a failed request shows nothing.
-            if (upgrade != null && (upgrade.isForceUpgrade || upgrade.isUpgrade)) {
-                actions.emit(ShowUpgradeDialog(upgrade.isForceUpgrade, upgrade))
-            }
+            checkUpgrade()
+        }
+    }
+
+    /**
+     * Puts the first ad into the top bar. It is null when the request fails or the list is empty,
+     * which clears any ad shown before.
+     */
+    private suspend fun refreshAd() {
+        val ad = cfgRepository.fetchAds().getOrNull()?.data?.firstOrNull()
+        mutableState.value = mutableState.value.copy(ad = ad)
+    }
+
+    /**
+     * A dialog appears only when either flag is set; a failed request shows nothing.
+     */
+    private suspend fun checkUpgrade() {
+        val upgrade = cfgRepository.fetchUpgradeVersion().getOrNull()?.data ?: return
+        if (upgrade.isForceUpgrade || upgrade.isUpgrade) {
+            actions.emit(ShowUpgradeDialog(upgrade.isForceUpgrade, upgrade))
         }
     }
 }
